The course transcript page ignores the player's language. The transcript file is always looked up in the interface's shared misc folder, even though the player's locale is already passed to the page as x-lang. A course that ships translated transcripts has no way to show them. It gets the shared page or the "no page" placeholder.

When a copy of the transcript exists in a folder under misc named for the player locale, it should be shown. A full locale such as fr_CA should also fall back to its language, fr. Courses without such folders must behave exactly as they do today.

Today `buildPageUrl` takes the page name from `getPageUrl()` and drops any query string. It then builds one relative path, "output/" + the current interface id + "/misc/" + the page name, and resolves it against the document base. It probes that single URL with `isUrlReachable`. If the probe fails, it switches to assets/html/nopage.htm and clears `softwareSim`. The resolved URL is then wrapped as the x-location parameter of assets/html/wrapper.htm. Nothing in that chain looks at the locale. `buildLaunchParams`, a few methods above, appends `PlayerContext.getInstance().getLocale()` as x-lang, so the player clearly knows the language. The transcript file itself is just never chosen by it.

That is the gap. A transcript is mostly text, and it is the part of a course most likely to be translated. With one fixed path, a course author can only ship one language per interface, or a single page that switches language itself after loading. I want the lookup to prefer a localized copy sitting next to the shared one, in a subfolder of misc named for the locale.

The order of candidates matters. For a locale like fr_CA I try misc/fr_CA/<page> first, then misc/fr/<page>, and only then the existing misc/<page>. The first reachable one wins. If none is reachable, the existing nopage.htm fallback runs unchanged, because the loop leaves `urlFound` false and `fullize` on the shared candidate. The `if (urlFound == false)` block after it still does what it does now. Putting the shared page last is what keeps courses without locale folders working as before. For them the only extra cost is one or two failed probes before the old path is tried.

I considered building the localized path directly, without falling back to the language-only folder. That would force authors to duplicate a French transcript into every French-speaking region's folder. The language fallback is cheap, so it stays. I also considered overwriting the page name with a suffix, such as t_fr.htm instead of fr/t.htm. But the code already treats misc as a directory root and only appends a file name to it. A folder per locale fits that shape, and it lets the transcript's own relative links to images and styles keep working inside each folder.

The locale value needs care. I don't rely on the exact type `getLocale()` returns, which is probably a `java.util.Locale` or a string. I take it as an `Object` and use its `toString()`. A null locale gives no locale folders at all, so only the shared path is tried.

The string form of a `Locale` can contain characters that must not reach a URL path. A locale with a script yields something like "sr_RS_#Latn". A '#' in the path would turn the rest of the URL into a fragment, and the probe would silently test the wrong address. So I keep only the leading run of letters, digits, '_' and '-', then trim any trailing separator. "sr_RS_#Latn" becomes "sr_RS". A blank value, or one that sanitizes to nothing, gives no locale folders.

The language part is everything before the first '_' or '-', so both "fr_CA" and "fr-CA" give "fr". When the locale has no separator, as with "de", only one folder is tried. That avoids probing the same URL twice. The helper returns folder names that already end in a slash. The loop then adds an empty string for the shared path and builds every candidate with one concatenation.

Here is one example, with interface id "c1", page "t.htm?x=1" and locale fr_CA. At present the query is cut, ".../output/c1/misc/t.htm" is probed, and the page is shown if it exists, otherwise nopage.htm. With the change, ".../output/c1/misc/fr_CA/t.htm" is probed first, then ".../output/c1/misc/fr/t.htm", then ".../output/c1/misc/t.htm". If only the fr folder holds the file, x-location now points at misc/fr/t.htm instead of the shared page.

A second example has locale "de" and no locale folders shipped. The present code probes misc/t.htm once. The new code probes misc/de/t.htm, finds nothing, then probes misc/t.htm and ends up exactly where it does today.

The loop sits inside the existing try block. A malformed candidate URL, or an exception from `isUrlReachable`, therefore still lands in the existing catch branch, which falls back to nopage.htm and clears `softwareSim`. `relativePath` is still assigned per candidate, so it holds the last path tried, as before. I keep `List`/`ArrayList` raw. The file already uses `StringBuffer` and no generics, so raw collections with the element type named in the javadoc match its style. This needs two new imports from java.util.

Some comments have to follow the behaviour. The file header says the page is resolved under the document base for the current interface, and now it also prefers a locale folder. The `buildPageUrl` javadoc gives the single path form and must list the candidate order. The comment about dropping the query string says the page name goes under the misc directory, and now it may also go under one of its locale folders. The comment on the unreachable fallback still holds as written.

Callers are unaffected in shape. The class is referenced elsewhere by its name, and every existing method keeps its signature and result for courses without locale folders. The new helper for locale folders is protected, so a subclass could narrow or extend the candidates. The sanitizing and separator helpers are private statics, since they are pure string work. Launch parameters and the start URL are untouched. The wrapper still receives x-location exactly as it did, only possibly pointing into a subfolder.

A test should pin down several behaviours. The helper should give "fr_CA/" then "fr/" for "fr_CA", only "de/" for "de", "fr-CA/" then "fr/" for "fr-CA", and "sr_RS/" then "sr/" for "sr_RS_#Latn". It should give nothing for null, an empty string, or a value starting with '#'. For `buildPageUrl`, with a reachability stub, the most specific existing folder should win. The shared page should be chosen when no folder exists. nopage.htm with `softwareSim` cleared should still result when nothing is reachable at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the course transcript as an HTML page without the assessment toolbar. The start URL and
  * launch parameters extend the base page's with transcript, help, locale and index border
- * settings. The page file is resolved under the document base for the current interface and
- * wrapped in assets/html/wrapper.htm, with nopage.htm as the fallback. Video-disable permission is
+ * settings. The page file is resolved under the document base for the current interface,
+ * preferring a copy in a misc subfolder named for the player locale, and wrapped in
+ * assets/html/wrapper.htm, with nopage.htm as the fallback. Video-disable permission is
  * taken from the page shown before this one.
  */
 package com.zenvinor.cca.awt;
@@ -14,6 +15,8 @@
 import com.zenvinor.shared.util.SkinUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This page consists of an HTML display area.
@@ -90,9 +93,11 @@
     }
 
     /**
-     * The page is resolved as docBase/output/<contentDir>/misc/<page>, for example
-     * "…/output/c1/misc/t.htm". If it is unreachable or cannot be resolved, nopage.htm is used
-     * and softwareSim is cleared.
+     * The page is resolved under docBase/output/<contentDir>/misc/. Locale folders are tried
+     * first, most specific first, then the shared page; for locale fr_CA that is
+     * "…/output/c1/misc/fr_CA/t.htm", then "…/output/c1/misc/fr/t.htm", then
+     * "…/output/c1/misc/t.htm". The first reachable one is used. If none is reachable or the
+     * page cannot be resolved, nopage.htm is used and softwareSim is cleared.
      */
     public String buildPageUrl() {
         String url = null;
@@ -104,7 +109,7 @@
             if (pageUrl != null) {
 
                 // The query string is dropped before the page name is placed under the misc
-                // directory.
+                // directory or one of its locale folders.
                 int paramIndex = pageUrl.indexOf( "?" );
                 if (paramIndex != -1)
                     pageUrl = pageUrl.substring( 0, paramIndex );
@@ -117,11 +122,17 @@
             // The slash is added so that "output/..." is appended as a child of the document base.
             if (!docBase.endsWith( "/" ))
                 docBase += "/";
-            relativePath = "output/" + iDirsLocator.getId()
-                + "/misc/" + pageUrl;
-            fullize = new URL( docBase + relativePath );
-
-            boolean urlFound = isUrlReachable( fullize );
+            String miscPath = "output/" + iDirsLocator.getId() + "/misc/";
+            // Locale folders are tried first, most specific first. The shared misc page is the
+            // last candidate, so a course without locale folders resolves as it always has.
+            List candidates = buildLocaleFolders( PlayerContext.getInstance().getLocale() );
+            candidates.add( "" );
+            boolean urlFound = false;
+            for (int i = 0; i < candidates.size() && !urlFound; i++) {
+                relativePath = miscPath + (String) candidates.get( i ) + pageUrl;
+                fullize = new URL( docBase + relativePath );
+                urlFound = isUrlReachable( fullize );
+            }
             // When the page cannot be reached, the placeholder is used and softwareSim is cleared,
             // the same as in the exception path below.
             if (urlFound == false) {
@@ -164,6 +175,64 @@
         return url;
     }
 
+    /**
+     * Returns the locale folders (Strings, each ending in a slash) to try under the misc
+     * directory, most specific first. A locale of "fr_CA" or "fr-CA" gives the full folder then
+     * "fr/"; a locale of "de" gives only "de/". Characters after the leading run of letters,
+     * digits, '_' and '-' are ignored, so "sr_RS_#Latn" gives "sr_RS/" then "sr/". A null or
+     * blank locale gives an empty list.
+     */
+    protected List buildLocaleFolders(Object locale) {
+
+        List folders = new ArrayList();
+        if (locale == null)
+            return folders;
+
+        String full = sanitizeLocaleFolder( locale.toString().trim() );
+        if (full.length() == 0)
+            return folders;
+        folders.add( full + "/" );
+
+        int separator = indexOfLocaleSeparator( full );
+        if (separator > 0) {
+            folders.add( full.substring( 0, separator ) + "/" );
+        }
+        return folders;
+    }
+
+    /**
+     * Keeps the leading run of letters, digits, '_' and '-' and trims trailing separators, so
+     * that the folder name cannot carry characters such as '#' into the page URL.
+     */
+    private static String sanitizeLocaleFolder(String locale) {
+
+        int end = 0;
+        while (end < locale.length()) {
+            char c = locale.charAt( end );
+            if (!Character.isLetterOrDigit( c ) && c != '_' && c != '-')
+                break;
+            end++;
+        }
+        String folder = locale.substring( 0, end );
+        while (folder.endsWith( "_" ) || folder.endsWith( "-" ))
+            folder = folder.substring( 0, folder.length() - 1 );
+        return folder;
+    }
+
+    /**
+     * Returns the position of the first '_' or '-' in the locale, or -1 if it has neither.
+     */
+    private static int indexOfLocaleSeparator(String locale) {
+
+        int underscore = locale.indexOf( '_' );
+        int dash = locale.indexOf( '-' );
+        if (underscore == -1)
+            return dash;
+        if (dash == -1)
+            return underscore;
+        return Math.min( underscore, dash );
+    }
+
     public boolean useAssessmentToolbar() {
         return false;
     }
